A horizontal drag always reports the exact fraction of the width, so a control that only has a few valid positions must round the value itself. Let whoever creates the drag callback ask for a number of equal steps, and report the nearest step instead. A step count below one should be rejected at creation. Drag callbacks created without a step count must keep reporting the same fractions.

The drag branch takes the x position from the upper half of `gq.position`, divides it by the width in the upper half of `size`, clamps the result to 0..1 and passes it straight to the callback. The object only carries `kind`, `first` and `second`, so there is nowhere to say that a control has, for example, four intervals. Any receiver that wants discrete positions has to round the value itself, although this branch is what produces the fraction.

I keep the step count in a private property that defaults to 0 and is set only by a new constructor. That constructor also fixes the kind to 23, in the same way that the `ItemActions` constructor fixes kind 6. `PointerGestureHandler` already builds a drag callback from two captures and `(byte) 23`, and that call must keep its meaning. For this reason the new constructor takes the step count first. If an `Int` came last, a Java call passing a byte could also match it through widening, and the call could become ambiguous. With a `LayoutInfo` in the last position, a byte can never match.

With x at 30.0 and a width of 200, the callback receives 0.15 today. With four steps, 0.15 times 4 is 0.6, which rounds to 1, so the callback receives 0.25. Without a step count it still receives 0.15. An x of 250.0 gives 1.25, which is clamped to 1.0, and with four steps it stays at 1.0. I round after clamping, so both ends remain reachable and no result falls outside 0..1.

A width of 0 deserves care. An x of 0.0 then divides zero by zero, and `coerceIn` lets the resulting NaN through to the callback. Converting to an integer with `roundToInt` would throw on NaN, so the stepped case would crash during a drag where the plain case does not. `kotlin.math.round` works on floats and returns NaN for NaN, so the stepped case behaves like the plain one there. It does round exact ties to the even neighbour: an x of 25.0 in a width of 200 with four steps is exactly halfway and gives 0.0. That is acceptable for a drag, because the pointer is equally close to both steps. A step count of zero or less has no useful meaning, so the constructor rejects it with `require` rather than silently reporting unrounded values.

A test should pin down the 0.15 and 0.25 results for the same event, with and without steps, and both clamped ends with steps. It should also check that a step count of 0 throws `IllegalArgumentException`, and that a zero width with x at 0.0 does not throw when steps are set. The event must still be consumed before the callback runs, so I leave `gq.consume()` ahead of the calculation.

@@ -19,6 +19,7 @@
 import kotlin.coroutines.CombinedContext
 import kotlin.coroutines.CoroutineContext
 import kotlin.jvm.internal.Ref
+import kotlin.math.round
 
 /** Runs one of several two-argument callbacks, chosen by [kind]. */
 class ComposeDispatchLambda : Function2<Any?, Any?, Any?> {
@@ -33,6 +34,23 @@
      */
     val first: Any?
     val second: Any?
+    /**
+     * Number of equal steps the drag branch rounds its fraction to. It stays 0 unless the
+     * constructor that takes steps is used, and 0 reports the fraction unrounded.
+     */
+    private var steps: Int = 0
+
+    /**
+     * Fixes the drag kind and makes it report the nearest of the given number of equal steps.
+     * steps comes first so that a call ending in a kind byte can never match this constructor.
+     */
+    constructor(steps: Int, onFraction: (Any?) -> Unit, layout: LayoutInfo) {
+        require(steps > 0) { "steps must be positive, was $steps" }
+        kind = 23
+        first = layout
+        second = onFraction
+        this.steps = steps
+    }
 
     constructor(first: ItemActions, second: () -> Unit) {
         // Fixes kind 6: first is the ItemActions whose onResult is always called, second the
@@ -486,14 +504,16 @@
                 val gq = p0 as DragEvent
                 p1 as Float
                 // The event is consumed before the value is reported. For an x of 50.0 and a width
-                // of 200 the callback gets 0.25. An x of 250.0 gives 1.25, clamped to 1.0, and a
+                // of 200 the fraction is 0.25. An x of 250.0 gives 1.25, clamped to 1.0, and a
                 // negative x gives 0.0.
                 gq.consume()
-                // Reports the packed x position relative to the packed width, clamped to 0..1.
-                function.invoke(
+                // The packed x position relative to the packed width, clamped to 0..1.
+                val fraction =
                     (Float.fromBits((gq.position shr 32).toInt()) / ((lq as SizedNode).size shr 32).toInt())
                         .coerceIn(0.0f, 1.0f)
-                )
+                // With 4 steps a fraction of 0.15 is reported as 0.25. Float rounding lets the NaN
+                // of a zero width pass through, where rounding to an Int would throw.
+                function.invoke(if (steps > 0) round(fraction * steps) / steps else fraction)
                 Unit
             }
         }
